An on/off load can be set up as a momentary pulse through its pulse time, but the record gives no way to ask whether it is pulsed. Every caller has to compare the raw pulse time against the -1 unset marker itself. Nothing says whether zero or other negative values count as a pulse. Going back to latching means writing the magic -1 by hand. The record should answer "is this load pulsed?" the same way everywhere, and offer a way to return it to latching. Existing values, defaults and setters must keep working as they do today.

The record keeps `onoff_v3_pulse_time` as a plain int that starts at -1. The field comment says -1 marks it as unset and that there is no range check. The setter stores whatever it receives, and the header comment confirms that getters and setters work without checks. That leaves the meaning of the value open. A positive number clearly describes a pulse length. -1 clearly means "not set". Zero and other negatives mean nothing in particular. Any code that wants to know whether a load is pulsed has to pick its own rule, and two callers can easily pick different ones, for example `!= -1` in one place and `> 0` in another.

I want one rule, kept in the record itself. A load counts as pulsed only when its pulse time is positive. A pulse of zero length cannot drive a relay in any useful way, so treating zero as "not pulsed" is the only reading that makes sense. Negative values other than -1 get the same treatment. I also want a named value for "no pulse", so callers stop writing -1 by hand. That value must equal the existing marker, because stored records and anything built with the default already carry -1.

I will add a public constant `NO_PULSE` equal to -1 and use it as the initializer of `onoff_v3_pulse_time`. The default stays exactly as it is. The field comment gains a sentence saying that zero or below, including `NO_PULSE`, means switched and held. The pulse setter gets a short doc comment that ties stored values to the new query. Its body does not change, so callers that pass any int today still store it unchanged.

At the end of the class I will add a small helper section with two methods. `usesPulse()` returns `onoff_v3_pulse_time > 0`. `clearPulse()` stores `NO_PULSE`. I avoid bean-style names such as `isPulse` or `getPulse`, because a serializer or mapper that introspects getters would probably pick those up as a new property. That would change what the record writes out. The constant is static, so field-based serialization and mapping should skip it as well.

Another approach would be a separate boolean "pulse mode" field. I reject that because it would repeat the problem the file already documents for `onoff_v3_fk_modulo` and `modulo`: two values describing one fact, with nothing keeping them in step. It would also add a stored field. Deriving the answer from the pulse time keeps one source of truth. I also reject adding a range check to the setter. The header comment promises plain setters, and a caller may rely on storing -1 through it.

Take a record built with the default constructor. Today `getOnoff_v3_pulse_time()` returns -1 and the caller has to interpret that. With the change it still returns -1, and `usesPulse()` returns false. Now take `setOnoff_v3_pulse_time(500)`. Today the getter returns 500. After the change it still returns 500, and `usesPulse()` returns true. A later `clearPulse()` makes the getter return -1 again and `usesPulse()` return false. `setOnoff_v3_pulse_time(0)` stores 0, and `usesPulse()` returns false for it.

`clearPulse` leaves the channel, module, category and charge type alone. Whether a non-pulsed load should also change its `chargeType` is a separate question. The charge type is set on its own today, and coupling the two would change behaviour that callers probably rely on. `OnoffDatastructure` stores these records in a list and adds them as given, so nothing there changes. The header comment gets one sentence naming the two helpers, so it stays accurate about what the class offers.

A test should check these cases. `usesPulse()` is false for a fresh record. It is false after storing 0 and after storing -5. It is true after storing 1. After `clearPulse()` the getter returns exactly `NO_PULSE`, and `NO_PULSE` equals -1, so existing data keeps its meaning. The test should also check that `clearPulse()` leaves `getOnoff_v3_canal()` and `getChargeType()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one on/off load, holding integer keys and settings that start at -1 as unset
  * markers, a name that starts empty, a category, a charge type and a Module created with the
- * record. Getters and setters read and replace each value without checks.
+ * record. Getters and setters read and replace each value without checks. A load is driven as a
+ * pulse only when its pulse time is positive; usesPulse and clearPulse answer and reset that so
+ * callers need not compare against the unset marker themselves.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -19,9 +21,16 @@
     private int onoff_v3_fk_modulo = -1;
     private int onoff_v3_canal = -1;
     /**
-     * pulse_time and canal are plain ints with no range check; -1 marks them as unset.
+     * Pulse time that marks a load as latching rather than pulsed; it equals the -1 unset marker
+     * used by the other settings, so a record left at its default reads as not pulsed.
      */
-    private int onoff_v3_pulse_time = -1;
+    public static final int NO_PULSE = -1;
+
+    /**
+     * pulse_time and canal are plain ints with no range check; -1 marks them as unset. A pulse
+     * time of zero or below, including NO_PULSE, means the channel is switched and held, not pulsed.
+     */
+    private int onoff_v3_pulse_time = NO_PULSE;
     private int onoff_v3_fk_ambiente_v3 = -1;
     private int onoff_v3_ordem = -1;
     /**
@@ -92,6 +101,10 @@
         return onoff_v3_pulse_time;
     }
 
+    /**
+     * Stores the pulse time as given. A positive value makes usesPulse return true; zero, any
+     * negative value or NO_PULSE leave the load latching.
+     */
     public void setOnoff_v3_pulse_time(int onoff_v3_pulse_time) {
         this.onoff_v3_pulse_time = onoff_v3_pulse_time;
     }
@@ -119,4 +132,23 @@
     public void setOnoff_v3_category(CategoryType onoff_v3_category) {
         this.onoff_v3_category = onoff_v3_category;
     }
+
+    //================================================================================
+    // Pulse helpers
+    //================================================================================
+    /**
+     * Tells whether this load is driven as a pulse on its channel, which holds only for a
+     * positive pulse time. The unset marker and zero both answer false.
+     */
+    public boolean usesPulse() {
+        return onoff_v3_pulse_time > 0;
+    }
+
+    /**
+     * Returns the load to latching operation by storing NO_PULSE as its pulse time. The
+     * channel, module, category and charge type stay as they are.
+     */
+    public void clearPulse() {
+        this.onoff_v3_pulse_time = NO_PULSE;
+    }
 }
